Looking up an ID by its image string, and listing all image strings, are both written in a more roundabout way than the table needs. The lookup works through untyped entries and casts, and the listing copies the whole collection again for every element it returns. Please simplify both so they are easy to read and the listing does no repeated copying, with results and their order unchanged.

Two read methods are more complicated than what they do. getID walks map.entrySet() with a loop variable declared as Object, so it has to cast to a raw Map.Entry once to reach the value and again to reach the key, and then cast the key to String. getImageStrs takes the values, sizes a String array, and fills it by index. Since a Collection has no indexed access, it calls allC.toArray() inside the loop and picks one element from each fresh array.

The second one is also wasteful. With n stored strings it builds n temporary arrays of n references, so the work grows with the square of the table size. Three entries mean three throwaway arrays and nine copied references to produce a result of three. The casts in getID cost nothing noticeable, but they switch off the type checking that generics give and leave raw type warnings. The values are already assigned to a Collection of String without a cast, so the value type is known. The key type is probably String as well, given the cast on return, and the field's declaration is the place to confirm it.

For getID I keep the linear scan and only type the loop variable as Map.Entry<String, String>, which makes every cast unnecessary. A reverse index from image string to ID would make the lookup faster, but it would have to stay in step with every write to the table, which is far too much for a simplification. For getImageStrs I use map.values().toArray(new String[0]), which does the sizing, the copying and the typing in one call. Moving the existing toArray() call above the loop would cure the repeated copying, yet it would keep a hand-written loop and a cast for no benefit. Collection is then no longer mentioned by getImageStrs, so its import goes too, provided nothing else in the class uses it.

Take entries a to "AAA", b to "BBB" and c to "AAA", in that order. Today getID("AAA") gives "a", getID("ZZZ") gives null, and getImageStrs() gives "AAA", "BBB", "AAA". The new lines give exactly the same, because the scan still stops at the first match and toArray follows the same iteration order as the values collection. An empty table gives a String array of length zero both ways. Asking getID for null still finds nothing among non-null values, since equals is still called on the stored value, and a null stored value would still throw when the scan reaches it.

The method signatures stay as they are, and the callers I know of fetch image strings by ID, so nothing outside needs to follow. A test should pin down the first match for a repeated image string, null for an unknown one, the order and duplicates in the array, and the empty table. It is also worth checking that changing the returned array leaves the table alone, which holds today and continues to hold because toArray always hands back a separate array.

@@ -6,7 +6,6 @@
  */
 package com.melrivel.things.thing2d.legacy;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -118,14 +117,14 @@
 	{
 		// Scans entries linearly and returns the first matching ID in insertion order, or null if
 		// none matches.
-		for (Object entry : map.entrySet()) 
+		for (Map.Entry<String, String> entry : map.entrySet())
 		{
-		    if (((Map.Entry)entry).getValue().equals(imageStr)) 
-		    { 
-		        return (String)((Map.Entry)entry).getKey();		        
-		    }
-	    }
-	    return null; 
+			if (entry.getValue().equals(imageStr))
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 	
 	public String getImageStr(String ID) 
@@ -142,15 +141,7 @@
 	
 	public String[] getImageStrs()
 	{
-		Collection<String> allC = map.values();
-		int j, count = allC.size();
-		
-		String[] cStrs = new String[count];
-		
-		for(j=0;j<count;j++)
-			cStrs[j] = (String)(allC.toArray()[j]);
-		
-		return cStrs;
+		return map.values().toArray(new String[0]);
 	}
 
 
